The payment screen starts a passenger trip status check but has no way to stop it. If the screen closes while the reply is pending, the reply still reaches the presenter's callback. The screen should be able to cancel the pending check, and a cancelled check should report nothing.

Today callPassengerUpdate builds a TripStatusRequest, stores the resulting Call in statusRequest and enqueues it. The field is kept, but nothing in the class reads it afterwards. A caller therefore cannot stop a check it has started. The reply runs on the main thread and goes to success, responseFailure or connectionFailure whether or not the screen is still there. The presenter probably updates its view from those callbacks, so a late reply can reach a view that is already gone.

The kept field is the natural handle. I want a public cancelPassengerUpdate on the implementation that cancels statusRequest when one exists. The presenter is built with the concrete PaymentTypeImp type, so it can call the method without any change to PaymentTypeModel. Adding the method to that interface would also mean touching every implementation. The fare update Call is not stored, and a payment that has already been sent should not be abandoned halfway, so I keep that call as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and this code passes every onFailure straight to callBack.connectionFailure. A cancel would then look like a network error and would probably trigger the same error handling I am trying to avoid. So onFailure checks call.isCanceled() and returns without calling the CallBack. Retrofit's main-thread wrapper probably also sends a reply that arrives after cancel to onFailure, so this one check covers that race too. Calling the method before any check has run does nothing, because statusRequest is still null. Calling it after a check has finished is harmless, because cancel on a completed call does nothing. A new callPassengerUpdate replaces the field, so only the latest check can be cancelled, and the field comment should say so.

Example: callPassengerUpdate("1001", cb) is followed by cancelPassengerUpdate() before the reply arrives. Under the present code there is no way to make that second call, and cb later gets success or an error. Under the new code cb receives none of its three methods. A test should pin down that a cancel leaves all three CallBack methods uncalled, and that an uncancelled network error still reaches connectionFailure.

@@ -31,7 +31,8 @@
     private String language;
     private GoogleApiUtil googleApiUtil;
     /**
-     * Holds the most recent trip status call; each callPassengerUpdate replaces it with a new one.
+     * Holds the most recent trip status call; each callPassengerUpdate replaces it with a new one,
+     * so cancelPassengerUpdate can only stop the latest call.
      */
     private Call<TripStatusResponse> statusRequest;
 
@@ -75,10 +76,24 @@
             @Override
             public void onFailure(Call<TripStatusResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and for replies it could not read,
-                // so no HTTP status is available here, only the throwable.
+                // so no HTTP status is available here, only the throwable. It also calls it for a
+                // cancelled call, which is not a connection problem and is reported to no one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.connectionFailure(t);
             }
         });
+    }
+
+    /**
+     * Cancels the trip status call still in flight, if any, so its CallBack receives nothing.
+     * Does nothing when no call was made yet or the last one already finished.
+     */
+    public void cancelPassengerUpdate() {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
     }
 
     @Override
